The SMS notification dialog only checks the length of the phone number. A value such as "8912345678a" is accepted and sent to the bank as is. A number typed the usual way, such as "+7 (912) 345-67-89", is rejected.

The user gets no feedback until they press the button. One click on "Отказ от услуги" sends a refusal letter at once. If saving the letter fails, the dialog closes anyway and the typed number is lost.

The dialog should:
- accept common formatting and send the number without separators;
- reject anything that is not a phone number, and show the reason while the user types;
- confirm a refusal before sending it;
- stay open when nothing was saved.

Today the dialog shows the caller's text, one number field and two buttons. Both buttons are enabled from the start. When OK is pressed, buttonPressed tests numbertext.getText().length(). Anything that is not 11 or 12 characters long shows "Длина номера телефона должна быть 11 или 12 символов" and returns. Anything else is passed straight into the letter body. Cancel calls sendMessageToBank with the refusal text without asking anything. In both cases super.buttonPressed runs afterwards, whatever sendMessageToBank did, so the dialog closes even when saving threw and ExceptionHandler reported it.

The length test counts characters, not digits, and that causes two opposite mistakes. Take "8912345678a": it has 11 characters, passes, and the bank receives "Номер телефона услуги СМС-уведомления: 8912345678a". Take "+7 (912) 345-67-89": it has 18 characters and is rejected with a length message, although it is a perfectly good number. Any letter, space or bracket counts the same as a digit, so the rule says little about whether a phone number was actually entered.

I want to split the check into two steps. The first step strips the separators people normally type: spaces, tabs, dashes, dots and round brackets. The second step validates what is left. The result of the first step is also what goes into the letter, so the bank gets a clean "+79123456789" instead of whatever spacing the user chose. I keep the existing 11-or-12 length rule, applied to the stripped number. Both the local form starting with 8 (11 characters) and the international form starting with +7 (12 characters) fit that rule. That way, everything accepted today that consists only of digits and a leading plus is still accepted and produces the same body text.

The validation allows digits from '0' to '9' only, plus a single '+' in the first position. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the letter. The validation returns null for an acceptable number and otherwise the text to show. The order of checks matters for the message. An empty field gives "Введите номер телефона". Any forbidden character gives "Номер телефона может содержать только цифры и знак + в начале". Only a clean number of the wrong size gives the existing length message, unchanged. A lone "+" has no forbidden characters but is one character long, so it gets the length message. "12345+67890" fails on the plus in the middle.

The second gap is feedback. I add a red hint label under the field, spanning both columns of composite_2, and a modify listener on numbertext that re-runs the validation on every keystroke. The same routine puts the error text into the hint and enables "Подписать и отправить" only when there is no error. One ordering detail matters here. createDialogArea runs before createButtonsForButtonBar, so yesButton does not exist yet while the field is being built. The update routine therefore skips controls that are not created yet. It is also called once at the end of createButtonsForButtonBar, which replaces the unconditional yesButton.setEnabled(true). At that point the dialog has not been sized yet, so the initial hint text is already part of the layout.

After changing the hint text the routine lays out the label's parent. Otherwise a longer message could be clipped in the two-column grid.

I keep the full validation in buttonPressed as well, even though a disabled default button cannot be pressed. The check is cheap, and it keeps the rule in one place that the OK path always passes through. On failure the error dialog now shows the specific reason, and focus goes back to the field.

The third gap is the refusal. Cancel is labelled "Отказ от услуги", and pressing it stores and signs a letter to the bank. That is not a harmless close, so I ask a yes/no question with MessageDialog.openQuestion before sending. If the user answers No, buttonPressed returns without calling super and the dialog stays open. I also rewrite the comment above the Cancel branch so it describes this confirmation.

The fourth gap is failure handling. sendMessageToBank catches everything and returns void, so buttonPressed cannot tell whether anything happened. My first idea is to return false on any exception and keep the dialog open. That is wrong in one case. The method saves the letter first and then signs it. If SignDoc or getDocsByOid throws after provider.save has returned an oid, a retry would store a second letter.

So the method now returns whether the letter was saved. A flag is set right after save returns, before SignDoc is constructed, and the single catch still reports every exception through ExceptionHandler. A failure while building or saving the letter returns false, and the dialog stays open with the number intact. A failure while signing returns true, and the dialog closes as before. This covers a failing default-payer lookup too, which the existing comment says ends in the catch with nothing saved. Splitting the method into two try blocks would also work. The flag keeps the present structure and the single handler, so I prefer it.

buttonPressed then returns early whenever sendMessageToBank reports false, on both the OK and the Cancel path. I reword the comment before super.buttonPressed to say it is reached only once the letter exists. I also rewrite the method's doc comment, because its statement that the dialog always closes afterwards is no longer true. The header comment of the class gets the same correction: the hint, the disabled OK, the confirmation and the conditional close.

For the caller, the constructor and the non-blocking open are unchanged. The caller builds the dialog with a shell and the text, and that still works as it does now. The caller may notice two things. The dialog can now stay open after a button press, namely on a declined refusal or a failed save. And the OK button starts out disabled.

Two new imports are needed for the listener: ModifyListener and ModifyEvent from org.eclipse.swt.events. The red colour comes from the display's system colours, so no new resource handling is needed. The letter's recipient, subject, status and inout value stay exactly as they are. The body prefix for both texts also stays the same; only the number inside the OK text is cleaned up.

A test should pin down the following:
- "+7 (912) 345-67-89" normalises to "+79123456789" and validates.
- "89123456789" validates unchanged.
- "8912345678a" and "12345+67890" produce the character message.
- "8912345678" and "+791234567890" produce the length message.
- An empty field gives the empty-field message.
- With a provider whose save throws, sendMessageToBank returns false.
- With a SignDoc that throws after a successful save, sendMessageToBank returns true.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a phone number for SMS notifications and records the user's choice as a
- * letter. createDialogArea shows the caller's text above a number field. On OK, buttonPressed
- * checks the number's length first. Both OK and Cancel then go through sendMessageToBank, which
- * saves a Letter through the shared LetProvider and runs SignDoc on the stored document. Only
- * after that does the base class close the dialog. Because blocking is turned off, open() returns
- * without waiting for a button.
+ * letter. createDialogArea shows the caller's text above a number field and a hint line that
+ * follows the typed number; the OK button stays disabled until the number is acceptable. On OK,
+ * buttonPressed validates the number again after stripping separators. Cancel first asks the user
+ * to confirm the refusal. Both then go through sendMessageToBank, which saves a Letter through the
+ * shared LetProvider and runs SignDoc on the stored document. The base class closes the dialog
+ * only when the letter was saved; if saving fails the dialog stays open for another try. Because
+ * blocking is turned off, open() returns without waiting for a button.
  */
 package ru.telronor.bclient.dialogs;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +46,7 @@
 	private LetProvider provider = LetProvider.getProvider();
 	private Button noButton;
 	private Button yesButton;
+	private Label hintLabel;
 	
 	public SmsNotifyDialog(Shell parentShell,String title)
 	{
@@ -82,6 +87,18 @@
 		gd_label.widthHint = 100;
 		numbertext.setLayoutData(gd_label);
 		numbertext.setFocus();
+		
+		// The hint line under the field explains why the number is not accepted yet.
+		hintLabel = new Label(composite_2, SWT.NONE);
+		GridData gd_hint = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		hintLabel.setLayoutData(gd_hint);
+		hintLabel.setForeground(hintLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		numbertext.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNumberState();
+			}
+		});
 									
 		// The title goes into the body text here, not into the shell caption.
 		text.setText(title);
@@ -94,20 +111,23 @@
 		yesButton=createButton(parent, IDialogConstants.OK_ID, "Подписать и отправить",
 				true);
 		yesButton.setFont(SWTResourceManager.getFont("Segoe UI", 8, SWT.BOLD));
-		yesButton.setEnabled(true);
 		noButton=createButton(parent, IDialogConstants.CANCEL_ID, "Отказ от услуги",
 				false);
 		noButton.setEnabled(true);
+		// The buttons exist only now, so the initial state of OK and of the hint is set here.
+		updateNumberState();
 	}
 	
 	/**
 	 * Builds a letter with a fixed recipient, subject, status "новый" and inout value 2. It saves
 	 * the letter, reloads it by the returned oid and passes it to SignDoc. Any exception goes to
-	 * ExceptionHandler, and the dialog still closes afterwards because buttonPressed calls super
-	 * regardless.
-	 */
-	private void sendMessageToBank(String text)
-	{
+	 * ExceptionHandler. Returns true once the letter has been saved, even if signing then fails,
+	 * because a retry would store a second letter; returns false when nothing was saved, so
+	 * buttonPressed can keep the dialog open for another try.
+	 */
+	private boolean sendMessageToBank(String text)
+	{
+		boolean saved = false;
 		try {
 			Letter let = new Letter();
 			let.setLetDate(new Date());
@@ -123,6 +143,8 @@
 			// The oid returned by save is used to fetch the stored document, so SignDoc signs what
 			// the provider persisted.
 			String oid = provider.save(let);		
+			// From here on the letter exists, so a later failure must not lead to a second save.
+			saved = true;
 			SignDoc signDoc = new SignDoc(getShell());
 			
 			signDoc.execute(provider.getDocsByOid(oid));
@@ -130,6 +152,62 @@
 		} catch (Exception de) {
 			ExceptionHandler.handleException(de);
 		}
+		return saved;
+	}
+	
+	/**
+	 * Strips the separators people usually type inside a phone number (spaces, tabs, dashes, dots
+	 * and brackets). What is left is what goes into the letter body.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when the normalised number is acceptable, otherwise the error text to show.
+	 * Only the digits 0-9 are allowed, with one optional leading '+', and the whole number must
+	 * be 11 or 12 characters long, for example "89123456789" or "+79123456789".
+	 */
+	private static String validateNumber(String number)
+	{
+		if (number.length() == 0)
+			return "Введите номер телефона";
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '+' && i == 0)
+				continue;
+			if (c < '0' || c > '9')
+				return "Номер телефона может содержать только цифры и знак + в начале";
+		}
+		if (number.length() <= 10 || number.length() >= 13)
+			return "Длина номера телефона должна быть 11 или 12 символов";
+		return null;
+	}
+	
+	/**
+	 * Shows the current validation message under the field and enables the OK button only for an
+	 * acceptable number. Controls that are not created yet are skipped, because the field is
+	 * built before the buttons.
+	 */
+	private void updateNumberState()
+	{
+		if (numbertext == null || numbertext.isDisposed())
+			return;
+		String error = validateNumber(normalizeNumber(numbertext.getText()));
+		if (hintLabel != null && !hintLabel.isDisposed()) {
+			hintLabel.setText(error == null ? "" : error);
+			hintLabel.getParent().layout();
+		}
+		if (yesButton != null && !yesButton.isDisposed())
+			yesButton.setEnabled(error == null);
 	}
 	
 	/**
@@ -157,25 +235,35 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Only 11 or 12 characters pass this check: 10 fails the first test and 13 fails the
-			// second. On failure it shows an error and returns before super, so the dialog stays
-			// open for correction.
-			if (numbertext.getText().length() <= 10 || numbertext.getText().length() >= 13)
+			// Separators are stripped first, then validateNumber checks for digits with an
+			// optional leading '+' and a length of 11 or 12 characters. On failure it shows the
+			// reason and returns before super, so the dialog stays open for correction.
+			String number = normalizeNumber(numbertext.getText());
+			String error = validateNumber(number);
+			if (error != null)
 			{
-				MessageDialog.openError(getShell(), "Ошибка", "Длина номера телефона должна быть 11 или 12 символов");
+				MessageDialog.openError(getShell(), "Ошибка", error);
+				numbertext.setFocus();
 				return;
 			}
 			
-			sendMessageToBank("Номер телефона услуги СМС-уведомления: "+numbertext.getText());
-		}
-		// Cancel also sends a letter, so pressing it records a refusal of the service instead of
-		// simply closing.
+			// A failed save keeps the dialog open so the typed number is not lost.
+			if (!sendMessageToBank("Номер телефона услуги СМС-уведомления: "+number))
+				return;
+		}
+		// Cancel also sends a letter that records a refusal of the service, so the refusal is
+		// confirmed first; answering No keeps the dialog open.
 		if (buttonId == IDialogConstants.CANCEL_ID) {	
-			sendMessageToBank("Отказ от СМС-уведомления");
-		}
-		
-		
-		// The base implementation closes the dialog with the OK or Cancel return code.
+			if (!MessageDialog.openQuestion(getShell(), "Отказ от услуги",
+					"Отказаться от СМС-уведомлений? В банк будет отправлено письмо об отказе."))
+				return;
+			if (!sendMessageToBank("Отказ от СМС-уведомления"))
+				return;
+		}
+		
+		
+		// Reached only once the letter was saved; the base implementation then closes the dialog
+		// with the OK or Cancel return code.
 		super.buttonPressed(buttonId);
 	}
 
